Both kinds of SDK dialog mishandle missing text. A message dialog with no title still shows an empty title row above the message, so a blank strip sits at the top. A list dialog shows the same blank title row. Given no button text, it also shows an empty, unlabelled button that still closes the dialog when tapped. The message dialog already hides a button whose text is empty, so the list dialog behaves inconsistently. An empty title or an empty list-dialog button text should leave no visible trace, so callers can build dialogs without those parts.

Today both `createMessageDialog` and `createListDialog` look up `R.id.jd_dialog_title`, store it in `titleView` and call `setText(title)` without checking the value. A null or empty title gives a `TextView` with no text. It stays visible and keeps its padding and line height, so the dialog opens with a blank band above the message or list. Nothing in the factory lets a caller ask for a dialog without a title. Passing an empty string is the natural way to try, and it gives the broken look.

The list dialog's button has the same gap in a worse form. `createListDialog` calls `positiveButton.setText(positiveText)` and then `setCancelOnClick(positiveButton)` regardless of the text. With `positiveText` null or empty, the user gets a blank button that still cancels the dialog on tap. `createMessageDialog` already treats an empty `positiveText` as "no such button" and sets the button to `View.GONE`. The two factory methods disagree about what an empty label means, and the list dialog's version is the one that looks like a defect.

Take `createListDialog(context, "", items, null)`. Right now it shows an empty title row, the list, and an empty button below it that cancels when pressed. After the fix, the title view and the button are both `GONE`, and only the list remains. Take `createMessageDialog(context, null, "msg", null, "OK", "Cancel")`. Right now it shows a blank title row above "msg". After the fix the title row is gone and the message and both buttons are unchanged. A dialog with a non-empty title and button text comes out exactly as before.

For the title I'll use one private static helper that both factory methods call. It still assigns `titleView` from `findViewById`, because `CommonDialog`'s setters probably depend on that field being set, as the existing comments say for `messageView`. It then either hides the view or sets its text. Copying the same if/else into both methods would work, but the title binding is already the same two lines in each. One helper keeps them from drifting apart and gives the empty-title rule a single place. I use `TextUtils.isEmpty`, the test the message dialog already applies to its button texts, so null and "" behave the same way throughout the factory.

For the list dialog's button I'll follow the message dialog's existing branch. An empty `positiveText` sets the button to `View.GONE` and installs no cancel listener. Otherwise the button gets its text and the default cancel-on-click as before. I keep the comment about `setPositiveListener` replacing the default action inside the branch where that default is still installed. I won't copy the message dialog's background switching (`button_dialog_pos` and red text) into the list dialog. That styling exists there to tell a lone button from a pair, and the list dialog only ever has one button, so it stays as it is today.

One consequence: a list dialog built with no button text has no button to close it. It can then only be dismissed some other way, probably the back key or a caller-supplied action, depending on how `CommonDialog` is configured. That matches what the message dialog already does when both of its texts are empty, where both buttons are hidden. A caller who wants a closing button keeps passing a label as now. The height cap in the global layout listener is unaffected. It measures `contentView` after layout, so a hidden title simply means less height to measure.

The class header comment says list dialogs "get one cancelling button", which stops being true once the button can be absent. I'll reword it to say the button is optional and that empty title or button text hides the view. The comment inside `createMessageDialog` about empty positive text still describes that method correctly and needs no change. `createFileDialog` has no title or button text parameters, so it is left alone.

A test should pin down four things. A list dialog with empty `positiveText` has its `positiveButton` set to `GONE`, and a tap on it cannot cancel. A list dialog with non-empty text shows that text and still cancels on click. An empty or null title leaves `titleView` non-null but `GONE` in both factory methods. A non-empty title is visible with its text. The message dialog's existing button combinations should be checked as before, confirming that moving the title into the helper did not disturb them.

@@ -2,7 +2,8 @@
  * Builds the SDK's dialogs by setting a layout on a CommonDialog, looking up its views and storing
  * them in the dialog's public fields. Only then does it call the dialog's setters, which depend on
  * those fields. Message dialogs get up to two buttons that cancel by default, and list dialogs get
- * one cancelling button and a height-capped list. The file dialog is a plain Dialog with two click
+ * at most one cancelling button and a height-capped list. In both, an empty title or button text
+ * hides that view instead of leaving a blank one. The file dialog is a plain Dialog with two click
  * listeners supplied by the caller.
  */
 package com.weltetia.sdk.jdwebview.dialog;
@@ -30,8 +31,7 @@
     public static CommonDialog createMessageDialog(Context context, String title, CharSequence text, View extView, String positiveText, String negativeText) {
         CommonDialog jdDialog = new CommonDialog(context);
         jdDialog.setContentView(R.layout.jd_web_dialog_style_1);
-        jdDialog.titleView = (TextView) jdDialog.findViewById(R.id.jd_dialog_title);
-        jdDialog.titleView.setText(title);
+        bindTitle(jdDialog, title);
         jdDialog.messageView = (TextView) jdDialog.findViewById(R.id.jd_dialog_message);
         // Lets the user tap links in a spannable message.
         jdDialog.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,12 +75,17 @@
     public static CommonDialog createListDialog(final Context context, String title, List<DialogItem> items, String positiveText) {
         final CommonDialog dialog = new CommonDialog(context);
         dialog.setContentView(R.layout.jd_web_dialog_style_2);
-        dialog.titleView = (TextView) dialog.findViewById(R.id.jd_dialog_title);
-        dialog.titleView.setText(title);
+        bindTitle(dialog, title);
         dialog.positiveButton = (Button) dialog.findViewById(R.id.jd_dialog_pos_button);
-        dialog.positiveButton.setText(positiveText);
-        // The default action cancels the dialog; setPositiveListener can replace it.
-        dialog.setCancelOnClick(dialog.positiveButton);
+        // An empty positive text hides the button, as in the message dialog, rather than showing a
+        // blank button that still cancels.
+        if (TextUtils.isEmpty(positiveText)) {
+            dialog.positiveButton.setVisibility(View.GONE);
+        } else {
+            dialog.positiveButton.setText(positiveText);
+            // The default action cancels the dialog; setPositiveListener can replace it.
+            dialog.setCancelOnClick(dialog.positiveButton);
+        }
         // Runs after setContentView so that setListItems can find the list in this layout.
         dialog.setListItems(context, null, items);
         final LinearLayout contentView = ((LinearLayout) dialog.findViewById(R.id.contentView));
@@ -105,6 +110,19 @@
         return dialog;
     }
 
+    /**
+     * 标题为空时隐藏标题栏，避免对话框顶部留下空白
+     */
+    private static void bindTitle(CommonDialog dialog, String title) {
+        // titleView is always assigned, since the dialog's setters rely on its fields being set.
+        dialog.titleView = (TextView) dialog.findViewById(R.id.jd_dialog_title);
+        if (TextUtils.isEmpty(title)) {
+            dialog.titleView.setVisibility(View.GONE);
+        } else {
+            dialog.titleView.setText(title);
+        }
+    }
+
     public static Dialog createFileDialog(Context context, View.OnClickListener cameraListener, View.OnClickListener fileListener) {
         // A plain Dialog rather than a CommonDialog, so none of its helpers or view fields apply,
         // and the two listeners are the only click handling it gets.
